In the PPT list, a file without a title gets no usable row. If the view is recycled, the row still shows another file's text. It cannot be opened, its checkbox flips without being reported, and it keeps the header select-all box from ever becoming ticked through row taps. Such a file should appear under its file name, and open and select like any other. An entry with neither title nor path should leave a blank row that is never selected and does not count towards select-all. The header should hear at most one answer per checkbox tap.

The problem starts with the check at the top of the row binding. If the item is null or its title is null, the method clears three click listeners and returns the view. Clearing the listeners is sensible for a recycled view, but nothing else about the row is touched. The texts, the badge and the checkbox stay exactly as the previous occupant of that view left them.

That makes an untitled file misleading as well as inert. Suppose a view last drew a file titled "Plan" at /sdcard/a.ppt, and is now reused for an entry with no title and the path /sdcard/Report.ppt. Today the row still reads "Plan", with that file's path, and tapping it does nothing. The entry has a perfectly good path, so there is enough information to draw it and open it.

The checkbox is worse. A CheckBox toggles itself on a tap even when its click listener is null, so the user sees a tick appear while unInstall is never called. The item's own flag therefore does not follow what the user sees on the screen.

That unset flag then feeds the header logic. When some other row is ticked, the listener walks the whole of mList and sends changeHeadSelect(false) for every item whose flag is false. An untitled entry can never have its flag set by a tap, so changeHeadSelect(true) is out of reach through row taps, however many titled rows the user ticks. A null entry in the list is harsher still, because the scan calls isChecked on it and throws.

Three entries show it concretely: "Plan", the untitled Report.ppt, and "Notes", all unticked. Assuming unInstall sets the flag of the reported file, ticking "Plan" today sends changeHeadSelect(false) twice, once for each remaining item. Ticking "Notes" sends it once more, and there the user is stuck. With the new behaviour each of those taps sends false exactly once, Report.ppt can be ticked as well, and that third tap sends true.

I want one definition of what counts as a row with a file, and I want drawing, the header scan and selectAll all to use it. getRowTitle provides that: the title if there is one, otherwise the last segment of the path, otherwise null. A null result means there is nothing to show. For /sdcard/Report.ppt it gives "Report.ppt", which is what a user would look for anyway.

The obvious alternative is to keep the early return and merely skip untitled items in the scan. That would let the header reach its ticked state, but it would do so while a real file on the list stays unopenable and unselectable. Dropping untitled entries when they are added is no better: it hides files from a screen whose purpose is to list them, and it makes the list hold something other than what the caller passed in.

Entries with neither title nor path still need handling, since the list position exists and a view must be returned for it. For these, clearRow empties the texts, clears the same three listeners, unticks the checkbox, and makes both the checkbox and the badge invisible. I prefer INVISIBLE to GONE because the row then keeps its layout, and an invisible checkbox cannot be flipped by a stray tap. The normal binding path has to set both back to VISIBLE, otherwise a view that was once blank would stay crippled when it is recycled for a real file.

A titled entry without a path is a corner I deliberately leave alone. It is drawn with its title today, and getRowTitle returns that title, so it goes on being drawn the same way. An empty but non-null title likewise remains the title. The fallback applies only where the title is actually missing, so no titled row changes its appearance.

The header report becomes its own step after unInstall. The order matters: the scan reads flags from the items, and the tapped item only counts once its flag has been set, probably inside unInstall. So I keep the callback first and read the checkbox state again afterwards, as happens now. An untick sends false without any scan. A tick on a non-empty list sends the single result of isAllSelected, and an empty list sends nothing, just as today.

isAllSelected stops at the first shown item that is unticked, and passes over entries with nothing to show. It also returns false if no shown item was found at all, so a list made up only of blank entries can never claim to be fully selected. Calling the callback once, outside the loop, has a further benefit: the callback no longer runs in the middle of an iteration over mList, so whatever the screen does in response cannot disturb the walk.

selectAll needs the same rule. Today it writes the flag on every item, which includes an entry the user cannot identify and throws on a null one. From now on it ticks only entries that have a row title, and any other non-null entry ends up unticked whichever value is passed. PptFileFragment passes the state of its header checkbox to selectAll and adds items one at a time through add, so neither call has to change. The method still does not notify, which its comment goes on to say.

What the screen will notice is that unInstall can now be called with the path of an untitled file. I expect that to be harmless, since it receives a path and a state just as for other files, and selectAll already flags untitled items. It should still be checked that the screen finds the item by its path and not by its title.

A test should bind an untitled entry into a recycled view and expect "Report.ppt" as the name, a working row tap and a reported checkbox. It should bind a blank entry, then a real one into the same view, and expect the checkbox and badge to come back. With a recording callback that sets the flags, it should tick the three example rows and expect false, false, true, with one header call each. Finally, selectAll(true) on a list containing a blank entry should leave that entry unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows FileInfo entries as list rows badged "PPT", each with title, path, the item's time value,
  * size and a checkbox, and reports checkbox changes to an UninstallClickCallBack. A row tap opens
- * the file through FileViewUtil, and a tap on the checkbox area forwards to the checkbox. Each
- * checkbox change is followed by a scan of every item's checked flag, which decides what the
- * header select-all box is told. Selection is stored on the items, so selectAll and the scan share
- * that state.
+ * the file through FileViewUtil, and a tap on the checkbox area forwards to the checkbox. A file
+ * without a title is listed under the file name from its path; an entry with neither is a blank
+ * row that takes no part in selection. After a checkbox change the header select-all box is told
+ * once whether every shown file is checked. Selection is stored on the items, so selectAll and
+ * that check share the state.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Implemented by the owning screen: unInstall gets the file path and new checked state,
-     * changeHeadSelect whether all items count as checked.
+     * changeHeadSelect, at most once per checkbox change, whether all rows that show a file count
+     * as checked.
      */
     public interface UninstallClickCallBack {
         void unInstall(String packgeName, boolean isSelect);
@@ -78,12 +80,11 @@
 
         final FileInfo fileInfo = mList.get(position);
 
-        // Rows lacking an item or title clear their listeners so a reused view cannot open or
-        // toggle another position; their texts are left as last drawn.
-        if(fileInfo==null||fileInfo.getFileTitle()==null){
-            getAdapterView(view, R.id.appmanager_layout_all_uninstall_1).setOnClickListener(null);
-            getAdapterView(view, R.id.ll_checkbox).setOnClickListener(null);
-            getAdapterView(view, R.id.appmanager_layout_checkbox_app_1).setOnClickListener(null);
+        // An entry with neither title nor path has nothing to draw or act on, so its row is
+        // emptied; a reused view would otherwise go on showing another file.
+        final String title = getRowTitle(fileInfo);
+        if (title == null) {
+            clearRow(view);
             return view;
         }
 
@@ -108,7 +109,11 @@
 
         final CheckBox check = getAdapterView(view, R.id.appmanager_layout_checkbox_app_1);
 
-        name.setText(fileInfo.getFileTitle());
+        // clearRow hides these two, so a reused view has to get them back.
+        systemcolor.setVisibility(View.VISIBLE);
+        check.setVisibility(View.VISIBLE);
+
+        name.setText(title);
         packName.setText("路径：" + fileInfo.getFilePath());
         // The time value is printed as is, through string concatenation, with no date formatting.
         time.setText(fileInfo.getTime() + "");
@@ -138,29 +143,86 @@
                 // The CheckBox has toggled before this listener runs, so isChecked reports the new
                 // state.
                 callBack.unInstall(mList.get(position).getFilePath(), check.isChecked());
-                if (!check.isChecked()) {
-                    callBack.changeHeadSelect(false);
-                } else {
-                    // For each item with a false flag changeHeadSelect(false) is sent, so two
-                    // unchecked items mean two calls; only an all-true scan sends
-                    // changeHeadSelect(true). Flags are read from the items, so the tapped item
-                    // counts as checked only once its flag has been set, e.g. by unInstall.
-                    if (mList.size() > 0) {
-                        boolean isHeadSelect = false;
-                        for (FileInfo app : mList) {
-                            if (!app.isChecked()) {
-                                isHeadSelect = true;
-                                callBack.changeHeadSelect(false);
-                            }
-                        }
-                        if (!isHeadSelect) {
-                            callBack.changeHeadSelect(true);
-                        }
-                    }
-                }
+                // Flags are read from the items, so the tapped item counts as checked only once
+                // its flag has been set, e.g. by unInstall; the header is told after that.
+                reportHeadSelect(check.isChecked());
             }
         });
         return view;
+    }
+
+    /**
+     * The text a row is listed under: the title, or the file name from the path when there is no
+     * title. Null means the entry has nothing to show and takes no part in selection.
+     */
+    private static String getRowTitle(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        if (fileInfo.getFileTitle() != null) {
+            return fileInfo.getFileTitle();
+        }
+        if (fileInfo.getFilePath() != null) {
+            return new File(fileInfo.getFilePath()).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row and takes away its listeners, so that a reused view neither shows nor acts on
+     * the file it was last bound to.
+     */
+    private void clearRow(View view) {
+        RelativeLayout layout = getAdapterView(view, R.id.appmanager_layout_all_uninstall_1);
+        TextView name = getAdapterView(view, R.id.appmanager_layout_all_uninstall_name_1);
+        TextView packName = getAdapterView(view, R.id.appmanager_layout_all_uninstall_path);
+        TextView size = getAdapterView(view, R.id.appmanager_layout_all_uninstall_desc_1);
+        RelativeLayout systemcolor = getAdapterView(view, R.id.filemanager_layout_deletefile_icon_colorshape_7);
+        TextView time = getAdapterView(view, R.id.filemanager_layout_deletefile_icon_data_7);
+        RelativeLayout checkBox2 = getAdapterView(view, R.id.ll_checkbox);
+        CheckBox check = getAdapterView(view, R.id.appmanager_layout_checkbox_app_1);
+
+        layout.setOnClickListener(null);
+        checkBox2.setOnClickListener(null);
+        check.setOnClickListener(null);
+
+        name.setText(null);
+        packName.setText(null);
+        size.setText(null);
+        time.setText(null);
+        check.setChecked(false);
+        // Invisible views take no taps, and the row keeps its layout.
+        check.setVisibility(View.INVISIBLE);
+        systemcolor.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the header once what a checkbox change means for it: an unchecked row always clears
+     * it, a checked row sets it only when every shown file is checked.
+     */
+    private void reportHeadSelect(boolean isRowChecked) {
+        if (!isRowChecked) {
+            callBack.changeHeadSelect(false);
+        } else if (mList.size() > 0) {
+            callBack.changeHeadSelect(isAllSelected());
+        }
+    }
+
+    /**
+     * Whether there is at least one shown file and all shown files are checked.
+     */
+    private boolean isAllSelected() {
+        boolean hasFile = false;
+        for (FileInfo app : mList) {
+            if (getRowTitle(app) == null) {
+                continue;
+            }
+            if (!app.isChecked()) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
     }
 
     /**
@@ -175,12 +237,15 @@
     }
 
     /**
-     * Changes flags only, without notifying; the caller refreshes the list afterwards.
+     * Changes flags only, without notifying; the caller refreshes the list afterwards. Entries
+     * with nothing to show are never checked.
      */
     public void selectAll(boolean isSelect) {
         if (mList.size() > 0) {
             for (FileInfo app : mList) {
-                app.setChecked(isSelect);
+                if (app != null) {
+                    app.setChecked(isSelect && getRowTitle(app) != null);
+                }
             }
         }
     }
